The pick cards on the home screen always come in one of two sizes: 2.75 cards across a phone, or 5.5 on a tablet or in wide mode. A screen that wants larger or smaller cards has no way to ask for them. Let each adapter choose how many cards fit across, with one count for phones and another for tablets and wide mode. The choice should survive later width updates and never affect other adapters. A count that is not above zero means the usual one. Adapters that choose nothing must keep today's sizes.

The card size comes from one division: the usable width over a column count. The constructor picks 5.5 when UIViewUtils.isTablet(context) is true and 2.75 otherwise. updateWidth does the same and also uses 5.5 on a phone when wideMode is set. Those literals are written into both bodies, so whoever creates the adapter can influence the size only through the device type and the wide flag. A row that should show bigger cards has nothing to turn.

The state behind this is also in an awkward place. COLUMN_DIVISOR is a static field that every constructor and every updateWidth call overwrites. Today that is harmless on one thread, because each body assigns it just before reading it and only the two fixed values ever go in. Once a caller can choose the number, the static becomes a real trap: one adapter's choice would sit in a field that all the others write to and read from.

So the count has to belong to the instance. I turn the two literals into constants that serve purely as defaults, NARROW_COLUMNS and WIDE_COLUMNS, and give each adapter its own narrowColumns and wideColumns that start from them. The static field goes away entirely. It is private, so nothing outside the class can depend on it by name, and the class comment that warns about its sharing has to change along with it.

I considered a single override number, which would be the smaller interface. The trouble is that the present code deliberately doubles the count when the display gets wide. With one number, a phone that asks for 2.25 cards would still show 2.25 when updateWidth(true) arrives, and the cards would become enormous unless the caller also reset the number each time. Two counts keep the adapting behaviour inside the adapter, where it already is, and let the caller state both sizes once.

Another option is an extra constructor parameter. I prefer a method, setColumns(narrow, wide), because the adapter already takes its other settings after construction, through updateWidth and setDisplayMode. It also leaves the existing constructor signature alone, and a screen can change its mind later without building a new adapter and refilling it.

A setter that can run at any moment needs to know which width to divide. The two existing bodies do not agree on that: the constructor starts from CommonUtils.getScreenWidth(), while updateWidth starts from CommonUtils.getDisplayWidth(context). If the setter picked one of them itself, it could silently switch the source for an adapter that has only used the other, and the cards could change size for a reason unrelated to the count. I therefore remember the result in a usableWidth field and let the setter divide whatever was measured last.

With the width stored, the choice of count and the division fit in one private method, resizeItems, that the constructor, updateWidth and setColumns all call. It takes the wide count when the device is a tablet or wideMode is set, and the narrow count otherwise. That matches both present bodies: wideMode is still false while the constructor runs, so a phone gets the narrow count there, and a tablet gets the wide one whatever the flag says.

The arithmetic must not drift for adapters that never call the setter. Take a phone with a usable width of 1026 px. Under the present lines 1026 / 2.75 is 373.09, so itemWidth is 373 and itemHeight is (int)(1.484 * 373.09), which is 553. The new lines divide the same double by the same default, truncate the width, and compute the height from the untruncated value, so they also give 373 and 553. I keep the comment about truncating only once, since that is what protects the height.

With the option in use, setColumns(2.25, 4.5) on that same phone gives 1026 / 2.25, exactly 456, for itemWidth, and (int)(1.484 * 456), which is 676, for itemHeight. If updateWidth(true) then measures a usable width of 2160 px, the wide count applies: itemWidth is 480 and itemHeight is 712. With the defaults, that same wide width gives 392 and 582. No combination of calls gets 456 or 480 out of those widths today.

Because the counts are stored, a later updateWidth keeps them. That matters, since the method probably runs on rotation or folding, exactly when a caller would least expect its setting to vanish. The opposite order works as well: calling updateWidth first and setColumns second divides the newer width, so the final size does not depend on which call came first.

Bad counts need a defined meaning, because zero as a divisor would yield an infinite width that the int cast turns into a huge number, and a negative one would yield negative sizes. I treat anything not above zero as a request for the default of that slot. The comparison is written as narrow > 0, so NaN falls back too. This doubles as the way to undo a choice, and it lets a caller alter just one of the two counts by passing 0 for the other.

At the other extreme, a count larger than the usable width in pixels truncates itemWidth to 0. The field comment already says that bindHolder skips all resizing when either size is zero, so such a value leaves the cards at whatever size they have rather than failing. I see no need for an upper limit; nobody would pass a number like that on purpose, and any cap would be an arbitrary figure to defend.

The setter does not notify the RecyclerView. updateWidth behaves that way already, with the new sizes applying on the next bind, and a setter that refreshed by itself would be the odd one out and could cause a second refresh where the caller does its own. The comment on setColumns says so plainly. The picture, margin and description sizes follow from itemWidth according to the class comment, so they should scale with the card without further work.

Tests should pin the defaults first: on a phone with 1026 px usable, 373 by 553 before any call to the setter. Then come 456 by 676 after choosing 2.25, the wide count after updateWidth(true), the narrow count again after updateWidth(false), and a return to 373 by 553 after passing 0 for both. One more case should hold two adapters, change the counts on the first, call updateWidth on the second, and check that the second still has its default size. The sizes are private, so a test would probably read them through reflection.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of ProductInfo into fixed-size product cards for a RecyclerView, with card sizes
- * taken from the screen width. The constructor and updateWidth divide the usable width by a column
- * divisor to get itemWidth and itemHeight. bindHolder then derives the card, picture, margin and
- * description sizes from itemWidth before it fills in the name, description, tag, picture and
- * prices. COLUMN_DIVISOR is static, so each constructor or updateWidth call changes it for every
- * instance. Clicks go to the listener passed in, and the item position is stored as the root
+ * taken from the screen width. The constructor, updateWidth and setColumns divide the usable width
+ * by a column count to get itemWidth and itemHeight. bindHolder then derives the card, picture,
+ * margin and description sizes from itemWidth before it fills in the name, description, tag,
+ * picture and prices. The column counts belong to the instance, so changing them leaves other
+ * adapters alone. Clicks go to the listener passed in, and the item position is stored as the root
  * view's tag.
  */
 package com.jallevio.client.home.view;
@@ -47,10 +47,14 @@
      */
     private static double RATIO_HEIGHT = 0.18;
     /**
-     * How many cards fit across the usable width: 2.75 on phones and 5.5 on tablets or in wide
-     * mode. It is static, so it is shared across instances.
-     */
-    private static double COLUMN_DIVISOR = 2.75;
+     * Default for how many cards fit across the usable width of a phone. The fraction leaves part
+     * of the next card showing.
+     */
+    private static final double NARROW_COLUMNS = 2.75;
+    /**
+     * Default for how many cards fit across the usable width on tablets or in wide mode.
+     */
+    private static final double WIDE_COLUMNS = 5.5;
     /**
      * Side of the square picture as a fraction of itemWidth.
      */
@@ -65,11 +69,20 @@
      */
     private int displayMode = -1;
     /**
-     * itemWidth and itemHeight are set by the constructor and updateWidth; bindHolder skips all
-     * resizing when either is zero.
+     * itemWidth and itemHeight are set by resizeItems; bindHolder skips all resizing when either
+     * is zero.
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
+    /**
+     * Width in pixels that the cards share, as last measured by the constructor or updateWidth.
+     */
+    private double usableWidth = 0;
+    /**
+     * Column counts of this adapter; setColumns replaces them.
+     */
+    private double narrowColumns = NARROW_COLUMNS;
+    private double wideColumns = WIDE_COLUMNS;
     private boolean wideMode = false;
     private Context context;
     private View.OnClickListener clickListener;
@@ -93,19 +106,10 @@
         this.context = context;
         products.addAll(list);
         clickListener = productClick;
-        if (UIViewUtils.isTablet(context)) {
-            COLUMN_DIVISOR = 5.5;
-        } else {
-            COLUMN_DIVISOR = 2.75;
-        }
         // The width comes from CommonUtils.getScreenWidth() here, while updateWidth uses
         // getDisplayWidth(context).
-        double realWidth = CommonUtils.getScreenWidth() - context.getResources().getDimension(R.dimen.font18);
-        double d = COLUMN_DIVISOR;
-        double rawItemWidth = realWidth / d;
-        itemWidth = (int) rawItemWidth;
-        // Height uses the untruncated width, so it is truncated once rather than rounded twice.
-        itemHeight = (int) (1.484d * rawItemWidth);
+        usableWidth = CommonUtils.getScreenWidth() - context.getResources().getDimension(R.dimen.font18);
+        resizeItems();
     }
 
     /**
@@ -114,19 +118,22 @@
      */
     public void updateWidth(boolean wideMode) {
         this.wideMode = wideMode;
-        if (UIViewUtils.isTablet(context)) {
-            COLUMN_DIVISOR = 5.5;
-        } else {
-            COLUMN_DIVISOR = 2.75;
-            if (this.wideMode) {
-                COLUMN_DIVISOR = 5.5;
-            }
-        }
-        double realWidth = CommonUtils.getDisplayWidth(context) - context.getResources().getDimension(R.dimen.font18);
-        double d = COLUMN_DIVISOR;
-        double rawItemWidth = realWidth / d;
-        itemWidth = (int) rawItemWidth;
-        itemHeight = (int) (1.484d * rawItemWidth);
+        usableWidth = CommonUtils.getDisplayWidth(context) - context.getResources().getDimension(R.dimen.font18);
+        resizeItems();
+    }
+
+    /**
+     * Chooses how many cards fit across the usable width of this adapter: narrow applies to phones,
+     * wide to tablets and to phones in wide mode. A count that is not above zero goes back to its
+     * default. Both counts stay in force through later updateWidth calls.
+     * Example: with a usable width of 1026 px on a phone, a narrow count of 2.25 gives itemWidth
+     * 456 and itemHeight (int)(1.484 * 456) = 676.
+     * Nothing is notified, so the new sizes apply on the next bind.
+     */
+    public void setColumns(double narrow, double wide) {
+        narrowColumns = narrow > 0 ? narrow : NARROW_COLUMNS;
+        wideColumns = wide > 0 ? wide : WIDE_COLUMNS;
+        resizeItems();
     }
 
     public void setDisplayMode(int mode) {
@@ -270,6 +277,21 @@
     }
 
     /**
+     * Derives itemWidth and itemHeight from the last measured width and the column count that
+     * suits the device and wideMode.
+     */
+    private void resizeItems() {
+        double columns = narrowColumns;
+        if (UIViewUtils.isTablet(context) || wideMode) {
+            columns = wideColumns;
+        }
+        double rawItemWidth = usableWidth / columns;
+        itemWidth = (int) rawItemWidth;
+        // Height uses the untruncated width, so it is truncated once rather than rounded twice.
+        itemHeight = (int) (1.484d * rawItemWidth);
+    }
+
+    /**
      * Holds the views of one card, looked up once by id; the private constructor means only this
      * adapter creates it.
      */
